The byte-by-byte fallback read in the handler for incompatible-EF-length replies is harder to follow than it needs to be. Its helper takes a card and an offset that shadow the handler's own fields, the one-byte read length is a bare literal, and the reply-wrapping expression appears twice. Tidy this up without changing which bytes are read or what responses are returned.

When the card answers a full-size read with the incompatible-length status, `process` falls back to reading one byte at a time. It calls `failsafeFetch(card, (byte) 1, offset)`, a private helper that loops over `facade.fetchData`. The helper's `card` and `offset` parameters have the same names as the handler's final fields. Callers always pass the fields themselves, so the parameters only hide them. The `failSafeLength` parameter is always the literal `1`, so the next offset is computed as `offset + (fetchedData.size() * failSafeLength)`. That formula reads as though other lengths were possible, and it ties the offset to the size of the list of collected chunks. Separately, both return paths in `process` wrap the raw bytes as `new DefaultApduResponse(new ResponseAPDU(...))`, each written out in full.

I want to make the helper a parameterless method that reads the handler's own `card` and `offset`. The single-byte length becomes a named class constant next to `RESPONSE_CODE`. The loop keeps its own running offset, which starts at `offset` and grows by the read length after each fetch, instead of deriving it from the list size. The two wrapping expressions go into one small static factory. I considered keeping the length as a parameter for flexibility, but the class comment and the log message both describe a strictly single-byte strategy. A parameter with one possible value is just noise. I also leave `lastBytes` alone. It is unused here, but it is part of the generated constructor, and `ResponseProcessorFactory` builds this handler with a combined `fullOffset + shiftInOffset` offset, so the constructor shape has to stay.

The behaviour has to be exactly the same as before. The loop still records each response's data before it checks `isPositive()`, so the final failing reply's data (normally empty) is still flattened in. The loop still runs until a non-positive status, and the existing comment about a card that never stops answering positively stays true. The first fetch still happens at `offset` itself, because the running offset is only advanced after the call. The log texts and both return values stay as they are. The only differences are in private members.

Here is an example. Take a handler built with offset 40, on a card that answers positively with one byte at 40 and at 41 and then with a non-positive status and no data at 42. Today the helper fetches at 40 + 0, 40 + 1 and 40 + 2, collects three chunks and flattens them to two bytes. `process` then returns those two bytes followed by the positive status bytes. With the new loop, the running offset takes the values 40, 41 and 42, giving the same three calls, the same two bytes and the same response. If the card rejects the very first one-byte read at 40, both versions make a single call, get empty data and return only the original reply's status bytes.

A test should mock `facade.fetchData` and check the exact sequence of offsets and lengths it receives. It should also check that data from the final failing call is included, and that an immediate failure returns the original status with no data.

@@ -30,6 +30,7 @@
 class ReadOperationIncompatibleEfLengthGeneralHandler implements ResponseHandler {
 
   private final static ApduResponseCode RESPONSE_CODE = EF_INCOMPATIBLE_LENGTH_GENERAL_RESPONSE;
+  private final static byte SINGLE_BYTE_LENGTH = 1;
 
   private final ApduFacadeImpl facade;
   private final Card card;
@@ -49,35 +50,40 @@
 
     // The offset already includes the shift inside the chunk, so the bytes read here follow the
     // ones read before; desiredLength is not applied.
-    byte[] fetchedData = failsafeFetch(card, (byte) 1, offset);
+    byte[] fetchedData = fetchByteByByte();
 
     // Any bytes are reported as success even if fewer than requested were read.
     if (fetchedData.length > 0) {
-      return new DefaultApduResponse(new ResponseAPDU(
-        concat(fetchedData, POSITIVE_APDU_RESPONSE.getStatusCodeBytes())));
+      return toResponse(concat(fetchedData, POSITIVE_APDU_RESPONSE.getStatusCodeBytes()));
     }
 
     log.info("Could not handle response: {}", response.getResponseCode());
 
     // Returns only the status of the original 6700 reply, without data.
-    return new DefaultApduResponse(new ResponseAPDU(response.getResponseCodeBytes()));
+    return toResponse(response.getResponseCodeBytes());
   }
 
   /**
    * The final failing read is still added; its data is normally empty, so flattening is unchanged.
    */
-  private byte[] failsafeFetch(Card card, byte failSafeLength, int offset) throws ApduException {
+  private byte[] fetchByteByByte() throws ApduException {
     List<byte[]> fetchedData = new ArrayList<>();
+    int nextOffset = offset;
     ApduResponse response;
     // Ends only on a non-positive status, so a card that always answers positively never stops
     // this loop.
     do {
       //one byte offset size should ensure that all data for a file will be delivered
-      response = facade.fetchData(card, failSafeLength, offset + (fetchedData.size() * failSafeLength));
+      response = facade.fetchData(card, SINGLE_BYTE_LENGTH, nextOffset);
 
       fetchedData.add(response.getData());
+      nextOffset += SINGLE_BYTE_LENGTH;
     } while (response.isPositive());
 
     return flat(fetchedData);
   }
+
+  private static ApduResponse toResponse(byte[] apdu) {
+    return new DefaultApduResponse(new ResponseAPDU(apdu));
+  }
 }
